The menu tests leave several paths unchecked. Only leaving for help is checked for stopping the menu's light effect. Leaving for the classic game, the puzzle levels or the score list could still let the old menu keep adding light images, and no test would fail. Only Escape is tested as the key that exits from the menu, although Back is the key an Android user presses. After Back returns from help, nothing shows that the new menu fades in, runs its light effect and still works. The suite should cover these paths without weakening any existing check.

Today the suite has four tests. The first checks the fade-in and the light effect, and it drives every button. The second checks that leaving the menu stops its effects. The third checks the sound toggle. The fourth checks that help shows and that Back returns to a menu. The gaps are all in what happens around leaving and re-entering the menu.

The leaving test taps only btnHelp. It reads the child count of the old menu's top layer through game.on, waits three seconds, reads it again and expects the same number. Then it expects the tween manager to report zero running tweens. That proves the light effect stops when the menu hands over to help. The menu has three other buttons that leave it: btnClassic, btnPuzzle and btnScore. The first test taps each of them, but it only checks the type of the next scene. If the menu tore down its light effect on one exit path and not on another, the suite would still pass.

So I want the same "nothing more is added to the old top layer" check for every exit button. The natural shape is a helper that taps a button, confirms the scene has changed, and then does the read, wait and read. The tween-count half needs care. The classic game, the level list and the score screen may well run tweens of their own, such as jewels moving or lists sliding in. A zero-count assertion after moving to them would test those screens, not the menu, and could fail for reasons that have nothing to do with this file. Help shows two actors and probably nothing animated, which is why the current test can demand an empty tween manager there. The helper therefore takes a flag. The help path keeps the full check exactly as it is now. The other three paths check only the old menu's top layer. No existing check is loosened: the help exit still demands zero running tweens.

One alternative would be to pass a Function that picks the button from a fresh menu. Passing the menu and the button directly is simpler, reads like the rest of the file, and needs no new functional import. The helper's lambdas capture the menu parameter, which is effectively final inside the helper. So the test itself can reassign its local menu from freshMenu between calls without tripping the lambda rules.

Inside the helper I add an assertNotSame between the old menu and game.scene() right after the tap. Without it, a button that failed to leave would still pass the child-count check. For example, a tap on btnRate keeps the same menu as the scene. Its light effect, if it has stopped adding images by then, would show an unchanged count. That gives a false pass. assertNotSame needs a new static import next to the other Assert imports.

Extracting the helper invites a small tidy-up of the first test. Its alpha loop over the six buttons and its scan of the top layer for a CustomImage named "light" are exactly what the help round trip needs to repeat on the returned menu. So I move them into assertButtonsShown and hasLight. The first test then calls them with the same values: alpha 1 within 0.001, and the message "the light effect runs". The fade check, the tolerance and the message all stay identical. The comment about the light image moves onto hasLight, where it now describes the code it sits above. The comment above the alpha check still says that every button reaches alpha 1 after one second, and it stays true.

For the keys, the first test presses Keys.ESCAPE on the menu and asserts game.hasEnded(). The help test presses Keys.BACK on help and expects a MenuScreen. Nothing presses BACK on the menu itself, yet that is the hardware key an Android player uses to leave. A short test waits one second on the starting menu, presses BACK and asserts that the game has ended, with a message saying Back on the menu exits. If the menu only listened for Escape, this is exactly the test that would catch it.

The help round trip currently stops at the instanceof check. The menu that Back produces is a new scene in its own right. It should fade its buttons in and start the light effect, just as the starting menu does, and its buttons should work. I extend the test to take that menu, wait one second, call assertButtonsShown and hasLight on it, then tap its btnHelp and expect a HelpScreen again. I deliberately do not assert alpha 0 right after Back. The current lines do not show whether Back builds the menu instantly or after some transition, and asserting on it would pin down a detail the task does not ask about.

Here is an example with the present lines. A menu whose btnClassic handler forgot to stop the light effect would keep adding "light" images to its top layer after the tap. Say the old top layer held 9 children right after the tap and 12 three seconds later. The current suite never takes these counts for the classic path, so it passes. Under the new helper the two reads are 9 and 12, and assertEquals(9, 12) fails. For the help path nothing changes: equal counts and a running-tween count of 0 pass as before.

A second example: pressing BACK on the menu. Under the present lines no test presses it, so a menu that ignored Back passes. With the new test, game.hasEnded() must be true after the key. If it is false, the assertion fails with "Back on the menu exits".

Edge cases mostly concern ordering inside the leaving test. freshMenu replaces the main scene through game.run and then waits one second. So each new menu has faded in, and its light effect is running before its exit button is tapped, which makes each check meaningful. The help path runs first, on the starting menu, so the tween-count assertion sees the same conditions as today, before any game screen has started tweens of its own. Later paths may leave tweens from those screens running, which is exactly why they skip the count.

Nothing outside this test class has to change. The helpers are private, and the existing test names stay. freshMenu keeps its signature. GameDriver and TnE are only called in the ways the file already calls them: tap, seconds, key, run, on, scene, hasEnded, getTweenManager and getRunningTweensCount.

What the suite then pins down is this. Every exit button leaves the menu, and none of them lets the old menu keep growing its top layer. Leaving for help also leaves no running tweens. Back exits from the menu just as Escape does. A menu reached by Back from help fades in fully, runs its light effect and can open help again. The file's opening comment gets one sentence about these shared checks so that it keeps describing what the class does.

@@ -3,12 +3,15 @@
  * Each test taps the menu's buttons or presses keys, then checks the scene that follows, the calls
  * made to the host, the sound setting and icon, and whether any tweens are still running. Tapping
  * a button leaves the menu, so freshMenu puts a new menu up and waits one second before the next
- * tap. The @After method ends the driver once each test is done.
+ * tap. Shared checks confirm that every button has faded in, that the light effect is present, and
+ * that leaving the menu by any of its exit buttons stops the effect. The @After method ends the
+ * driver once each test is done.
  */
 package com.valsarex.hexjewels.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -47,6 +50,37 @@
 		return (MenuScreen) game.scene();
 	}
 
+	/** Checks that every button of the menu has reached alpha 1, within 0.001 for float rounding. */
+	private static void assertButtonsShown(MenuScreen menu) {
+		for (CustomButton btn : new CustomButton[] { menu.btnClassic, menu.btnPuzzle, menu.btnMore, menu.btnRate, menu.btnScore, menu.btnHelp })
+			assertEquals(1, btn.getColor().a, 0.001f);
+	}
+
+	/**
+	 * The light effect shows up as a CustomImage named light among the children of the top layer.
+	 */
+	private static boolean hasLight(MenuScreen menu) {
+		boolean light = false;
+		for (Actor actor : menu.getTopLayer().getChildren())
+			light |= actor instanceof CustomImage && "light".equals(((CustomImage) actor).name);
+		return light;
+	}
+
+	/**
+	 * Taps a button that leaves the menu. The child count of the old menu's top layer is read right
+	 * after leaving and again three seconds later; equal counts show that nothing more was added to
+	 * it. When noTweensLeft is true, the tween manager must also have no tween left running.
+	 */
+	private void assertLeavingStopsEffects(MenuScreen menu, CustomButton button, boolean noTweensLeft) {
+		game.tap(button);
+		assertNotSame("the tap leaves the menu", menu, game.scene());
+		int lights = game.on(() -> menu.getTopLayer().getChildren().size);
+		game.seconds(3);
+		assertEquals(lights, (int) game.on(() -> menu.getTopLayer().getChildren().size));
+		if (noTweensLeft)
+			assertEquals(0, (int) game.on(() -> TnE.getTweenManager().getRunningTweensCount()));
+	}
+
 	@Test
 	public void buttonsFadeInAndEachDoesItsJob() {
 		MenuScreen menu = (MenuScreen) game.scene();
@@ -54,14 +88,8 @@
 		// reached alpha 1, within 0.001 for float rounding.
 		assertEquals(0, menu.btnClassic.getColor().a, 0);
 		game.seconds(1);
-		for (CustomButton btn : new CustomButton[] { menu.btnClassic, menu.btnPuzzle, menu.btnMore, menu.btnRate, menu.btnScore, menu.btnHelp })
-			assertEquals(1, btn.getColor().a, 0.001f);
-		boolean light = false;
-		// The light effect shows up as a CustomImage named light among the children of the top
-		// layer.
-		for (Actor actor : menu.getTopLayer().getChildren())
-			light |= actor instanceof CustomImage && "light".equals(((CustomImage) actor).name);
-		assertTrue("the light effect runs", light);
+		assertButtonsShown(menu);
+		assertTrue("the light effect runs", hasLight(menu));
 
 		game.tap(menu.btnClassic);
 		assertTrue(game.scene() instanceof ClassicScreen);
@@ -90,14 +118,23 @@
 	public void leavingTheMenuStopsTheLightEffectAndItsTweens() {
 		MenuScreen menu = (MenuScreen) game.scene();
 		game.seconds(1);
-		game.tap(menu.btnHelp);
-		// The child count of the old menu's top layer is read right after leaving and again three
-		// seconds later. Equal counts show that nothing more was added to it, and the tween
-		// manager must have no tween left running.
-		int lights = game.on(() -> menu.getTopLayer().getChildren().size);
-		game.seconds(3);
-		assertEquals(lights, (int) game.on(() -> menu.getTopLayer().getChildren().size));
-		assertEquals(0, (int) game.on(() -> TnE.getTweenManager().getRunningTweensCount()));
+		// Help runs no tweens of its own, so after leaving for it the tween manager must be empty.
+		assertLeavingStopsEffects(menu, menu.btnHelp, true);
+		// The other screens may animate on their own, so for them only the old menu's top layer is
+		// checked.
+		menu = freshMenu();
+		assertLeavingStopsEffects(menu, menu.btnClassic, false);
+		menu = freshMenu();
+		assertLeavingStopsEffects(menu, menu.btnPuzzle, false);
+		menu = freshMenu();
+		assertLeavingStopsEffects(menu, menu.btnScore, false);
+	}
+
+	@Test
+	public void backOnTheMenuExitsLikeEscape() {
+		game.seconds(1);
+		game.key(Keys.BACK);
+		assertTrue("Back on the menu exits", game.hasEnded());
 	}
 
 	@Test
@@ -130,9 +167,15 @@
 		game.tap(((MenuScreen) game.scene()).btnHelp);
 		HelpScreen help = (HelpScreen) game.scene();
 		// Help shows exactly two actors across its middle and bottom layers. Back then returns to
-		// a menu.
+		// a menu, which fades its buttons in, runs the light effect and can open help again.
 		assertEquals(2, help.getMiddleLayer().getChildren().size + help.getBottomLayer().getChildren().size);
 		game.key(Keys.BACK);
 		assertTrue(game.scene() instanceof MenuScreen);
+		MenuScreen menu = (MenuScreen) game.scene();
+		game.seconds(1);
+		assertButtonsShown(menu);
+		assertTrue("the light effect runs again", hasLight(menu));
+		game.tap(menu.btnHelp);
+		assertTrue(game.scene() instanceof HelpScreen);
 	}
 }
